The city picker asks the server for its list only once, when the screen is created. If there is no connection at that moment, or the request fails, the user gets a toast and an empty list. Nothing ever asks again, so the only way out is to leave the screen and reopen it. The picker should retry on its own whenever the user comes back to it while the list has still not loaded, for example after turning the network on. A list that has already loaded must not be fetched again or duplicated.

Today `onCreate` picks a loader from `_fromType` and calls it exactly once. The disease flow calls `QueryCitiesByDisease`, and both hospital flows call `getFetchCities`. Every other case reads the cached metadata through `setProvincesData` or `setCityData`. The two server loaders begin with a `NetUtils.isNetWorkConnected` check that only shows a toast when it fails. Their subscribers show the same toast in `onError` and drop any response whose code is not "0". The comment at the top of `getFetchCities` says it outright: without a connection the list stays empty, and nothing retries the request. A user who opens the hospital picker on a dead connection, goes to the system settings to enable Wi-Fi and comes back finds the same empty screen.

The natural moment to try again is when the screen returns to the front, which is `onResume`. That is exactly what happens when the user comes back from the settings app, or from any other app, after fixing the connection. It also reliably runs both on first display and on every return. So I move the choice of loader out of `onCreate` into a private `loadCities` method and call it from `onResume`. The first `onResume` after `onCreate` does the initial load, so a fresh launch behaves as before: same loader, same request, same toast when offline. The only difference is that the load starts a moment later in the lifecycle.

I considered keeping the call in `onCreate` and only retrying from `onResume`. But `onResume` always follows `onCreate`. When the device is offline, that would show the network toast twice on launch unless I added yet another flag to skip the first resume. Doing all loading from one place is simpler.

A retry button or a tap on the empty list would need new views in a layout this class does not own. Automatic retry also fits a picker better: the user does not have to notice anything.

The retry must not fire once the list is there. I add two flags. `_isLoaded` becomes true once a loader has actually filled the list. `_isLoading` is true while a server request is in flight. `loadCities` returns at once if either is set. The loading flag matters because the user can leave and come back before a slow response arrives. Without it, each resume would start another request, and two `onNext` calls would race to rebuild the adapter.

The guard matters even more for the metadata path. `setProvincesData` appends to `_listProvinceBean` without clearing it, and its comment relies on being called once on an empty list. `setCityData` likewise appends provinces without clearing. If those ran on every resume, coming back from a cancelled child screen would duplicate the whole list. So `loadCities` sets `_isLoaded` right after either local loader, since they cannot fail for network reasons. The `setProvincesData` comment then has to say that `loadCities` calls it at most once, not `onCreate`.

In both server subscribers I set `_isLoading = true` just before subscribing. It goes back to false in `onError` and in `onCompleted`; Rx ends a stream with at most one of them. In `onNext`, `_isLoaded` is set only inside the `resp.getCode().equals("0")` branch. A response with another code still leaves the list empty, so it should be requested again on the next resume like a network failure. The network-check early return leaves both flags false, which is what lets the next resume try again.

Several comments become false and must be mended, with no behaviour beyond the retry changing:
- the `_fromType` field comment, which says it picks the loader in `onCreate`;
- the `initWidget` call comment, which says it runs before the loaders below;
- the "nothing retries" comment and the "onCreate calls this only after checking that _fromType is non-null" comment in `getFetchCities`;
- the "Completion is ignored" and "Nothing happens on completion" comments, since completion now clears the loading flag.

The `cityType` values, the request fields and the toast texts all stay as they are.

Example one: the launch has `fromType` "from_type_select_hospital" with the network off. Today the user sees the `error_system_network_fail` toast and an empty list for as long as the screen lives. With the change, the first resume shows the same toast and both flags stay false. The user enables the network and returns, so `onResume` calls `loadCities` again. `getFetchCities` then sends a request with city type "0", and a code "0" reply fills the provinces and sets `_isLoaded`.

Example two: `fromType` is null and `isProvinces` is true. The first resume calls `setProvincesData` and marks the list loaded. The user taps a non-municipality province, and the second-level picker opens without waiting for a result. Then the user presses back, so no result comes. When this screen resumes, `loadCities` returns immediately and the province list keeps its original length instead of doubling.

Edge cases. Rotation recreates the activity with fresh flags, so it loads again as it does today. A response that arrives after the user has left is handled as before; the flags only decide whether a new request starts. Returning from a doctor or hospital list that was started without a result finds `_isLoaded` true and does nothing. The guard also covers the second-level instance: it reads `provincesPosition` inside `loadCities` exactly as `onCreate` did.

A test should pin down several things:
- an offline launch followed by a resume with the network on issues exactly one request, and fills the list on a code "0" reply;
- a resume while a request is pending issues none;
- a non-"0" code leads to another request on the next resume;
- in the metadata flows, repeated resumes leave the adapter's item count unchanged.

@@ -66,12 +66,20 @@
 	private boolean _isProvinces;
 	private boolean _hasConsult;
 	/**
-	 * Picks both the loader in onCreate and what a tap does in startActivityByType; a null value,
+	 * Picks both the loader in loadCities and what a tap does in startActivityByType; a null value,
 	 * or "from_type_select_city", uses the local metadata and returns the choice as a result.
 	 */
 	private String _fromType;
 	private String _diseaseId;
 	private String _domainTypeId;
+	/**
+	 * True once a loader has filled the list, so onResume does not load or append it again.
+	 */
+	private boolean _isLoaded;
+	/**
+	 * True while a server request is in flight, so a resume during it does not start a second one.
+	 */
+	private boolean _isLoading;
 
 	/**
 	 * The lists exist before onCreate so every loader can call addAll on them.
@@ -85,8 +93,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
-		// Must run before the loaders and the listener below, because they use _listView and, for
-		// toasts, _mContext.
+		// Must run before the listener below and the loaders started from onResume, because they
+		// use _listView and, for toasts, _mContext.
 		initWidget();
 		this._isProvinces = this.getIntent().getBooleanExtra("isProvinces", true);
 		this._hasConsult = this.getIntent().getBooleanExtra("hasConsult", false);
@@ -94,6 +102,17 @@
 		this._diseaseId = this.getIntent().getStringExtra("diseaseId");
 		this._domainTypeId = this.getIntent().getStringExtra("domainTypeId");
 		this._listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Loads the list unless it is already loaded or loading. Called from onResume, so a server list
+	 * that failed to load is asked for again whenever the screen comes back to the front, for
+	 * example after the user turns the network on.
+	 */
+	private void loadCities() {
+		if (this._isLoaded || this._isLoading) {
+			return;
+		}
 		// The disease flow asks the server for cities filtered by disease; both hospital flows
 		// fetch cities by type; anything else reads the cached metadata.
 		if (this._fromType != null && this._fromType.equals("from_type_find_doctor_by_disease")) {
@@ -104,10 +123,12 @@
 			getFetchCities();
 		} else if (_isProvinces) {
 			setProvincesData();
+			this._isLoaded = true;
 		} else {
 			// Defaults to 0, so a missing extra shows the first province's cities.
 			int provincesPosition = this.getIntent().getIntExtra("provincesPosition", 0);
 			setCityData(provincesPosition);
+			this._isLoaded = true;
 		}
 	}
 
@@ -172,8 +193,8 @@
 	 * 显示全国所有的省和直辖市。
 	 */
 	private void setProvincesData() {
-		// Appends without clearing, which is only correct because onCreate calls this once on an
-		// empty list.
+		// Appends without clearing, which is only correct because loadCities calls this at most
+		// once, on an empty list.
 		this._listProvinceBean.addAll(Arrays.asList(MetadataUtils.getInstance().getCitiesResponse().getProvinces()));
 		this._citysAdapter = new CitysAdapter(CityListActivity.this, this._listProvinceBean, "from_type_province");
 		this._listView.setAdapter(this._citysAdapter);
@@ -292,12 +313,12 @@
 	 * 根据来源类型获取城市列表。
 	 */
 	public void getFetchCities() {
-		// Without a connection the list stays empty, and nothing retries the request.
+		// Without a connection the list stays empty until the next onResume tries again.
 		if (!NetUtils.isNetWorkConnected(this)) {
 			Toast.makeText(_mContext, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
 		} else {
 			FetchCitiesRequest req = MetadataUtils.getInstance().assignCommonRequest(new FetchCitiesRequest());
-			// onCreate calls this only after checking that _fromType is non-null; a null value
+			// loadCities calls this only after checking that _fromType is non-null; a null value
 			// here would throw NullPointerException.
 			if (this._fromType.equals("from_type_find_doctor_by_hospital")) {
 				// 没咨询
@@ -315,18 +336,21 @@
 				// Any other source sends "2".
 				req.setCityType("2");
 			}
-			// Completion is ignored; a failed request leaves the list as it was and shows a
-			// message.
+			// A failed request leaves the list as it was and shows a message; either way the
+			// request stops counting as in flight, so the next onResume may try again.
+			_isLoading = true;
 			HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.<FetchCitiesResponse> filterProgress())
 					.compose(RxUtils.<FetchCitiesResponse> applyIO2UI()).subscribe(new Subscriber<FetchCitiesResponse>() {
 
-						// Nothing happens on completion; the list is updated in onNext.
+						// Completion only ends the in-flight state; the list is updated in onNext.
 						@Override
 						public void onCompleted() {
+							_isLoading = false;
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							_isLoading = false;
 							// A failed request leaves the list as it was and shows the same
 							// message as having no network.
 							Toast.makeText(_mContext, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
@@ -334,9 +358,11 @@
 
 						@Override
 						public void onNext(FetchCitiesResponse resp) {
-							// Only code "0" updates the list; any other code is dropped without a
-							// message.
+							// Only code "0" updates the list and counts as loaded; any other code
+							// is dropped without a message and is asked for again on the next
+							// resume.
 							if (resp.getCode().equals("0")) {
+								_isLoaded = true;
 								if (_isProvinces) {
 									_listProvinceBean.clear();
 									_listProvinceBean.addAll(Arrays.asList(resp.getProvinces()));
@@ -370,23 +396,28 @@
 			// Reads the same extras that onCreate stored in _diseaseId and _domainTypeId.
 			req.setDiseaseId(this.getIntent().getStringExtra("diseaseId"));
 			req.setDomainId(this.getIntent().getStringExtra("domainTypeId"));
+			_isLoading = true;
 			HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.<QueryCitiesByDiseaseResponse> filterProgress())
 					.compose(RxUtils.<QueryCitiesByDiseaseResponse> applyIO2UI()).subscribe(new Subscriber<QueryCitiesByDiseaseResponse>() {
 
 						@Override
 						public void onCompleted() {
+							_isLoading = false;
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							_isLoading = false;
 							Toast.makeText(_mContext, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onNext(QueryCitiesByDiseaseResponse resp) {
 							// Same handling as in getFetchCities: code "0" rebuilds the adapter
-							// for the current mode, and other codes are dropped.
+							// for the current mode and counts as loaded, and other codes are
+							// dropped and asked for again on the next resume.
 							if (resp.getCode().equals("0")) {
+								_isLoaded = true;
 								if (_isProvinces) {
 									_listProvinceBean.clear();
 									_listProvinceBean.addAll(Arrays.asList(resp.getProvinces()));
@@ -424,6 +455,9 @@
 		// this screen.
 		MobclickAgent.onPageStart(this._mActivityName);
 		MobclickAgent.onResume(this);
+		// Does the first load after onCreate, and retries on later resumes while the list has not
+		// loaded yet.
+		loadCities();
 	}
 
 	@Override
